The rewarded AppLovin ad only pays out when the SDK reports the video as fully watched, so someone who watches most of it, say 80 percent, gets nothing. Apps should be able to set a minimum watched percentage that also earns the reward, while the default stays as it is today.

Today videoPlaybackEnded receives both percentViewed and fullyWatched, but only the flag is used: rewardComplete() runs only when fullyWatched is true. The percentage is thrown away, even though the comment above the check already names the 80 percent case as one that gets no reward. There is no way for an app to say that a partial view is good enough for its reward. Because the percentage is already passed to this callback, the feature belongs here and nowhere else.

I considered rewarding from userRewardVerified instead, but that rests on server-side validation and changes where the reward comes from. That is a much bigger switch than letting the playback callback accept a lower bar. A per-instance threshold with a setter is the smallest option. I add a field mMinRewardPercentViewed that defaults to -1, meaning disabled, and a public setter next to the constructor. The check becomes fullyWatched OR (threshold is non-negative AND percentViewed is at least the threshold). Using a negative value to mean disabled keeps the default exactly as it is now. A default of 100 would not: it would reward playbacks the SDK reports at 100 percent even when fullyWatched is false. The class header says the reward comes from a fully watched playback, and the comment in videoPlaybackEnded says a partial view gives no reward. Both comments need updating.

Examples: percentViewed 80 with fullyWatched false gives no reward now. With no threshold set, it still gives none. After setMinRewardPercentViewed(75), it calls rewardComplete(). With the threshold at 90, 80 percent still gives nothing. A fully watched playback is rewarded in every case. A threshold of 0 rewards any playback that ends, which is the caller's choice. A threshold above 100 falls back to fullyWatched only. A NaN percentage fails the comparison, so it gives no reward.

No caller sets the threshold yet. It will probably be wired up from the manager or app configuration later, so the stored format and the other listeners stay untouched. A test should check the default (80 percent not rewarded), a set threshold (80 percent rewarded at 75, not at 90), and that setting a negative value restores the default.

@@ -3,8 +3,8 @@
  * provider's key check, initializes the SDK, creates the interstitial for the activity and
  * preloads it whenever nothing is available. This class is the load, reward, playback and display
  * listener: preload reports to adReceived or failedToReceiveAd, and showAd passes this class for
- * the others. The reward comes from a fully watched playback, not from the reward-verification
- * callbacks, which do nothing.
+ * the others. The reward comes from a fully watched playback, or from one that reaches an optional
+ * minimum viewed percentage, not from the reward-verification callbacks, which do nothing.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -38,11 +38,24 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private AppLovinIncentivizedInterstitial mInterstitialAd;
+    /**
+     * Minimum viewed percentage that also gives the reward. Negative (the default) means only a
+     * fully watched playback gives it.
+     */
+    private double mMinRewardPercentViewed = -1;
 
     public ProviderAppLovin(String adType,
                             Map<String, AdProviderDTO> provider,
                             InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
+    }
+
+    /**
+     * Lets a partial playback give the reward once at least the given percentage was viewed,
+     * e.g. 80. A negative value restores rewarding only fully watched playbacks.
+     */
+    public void setMinRewardPercentViewed(double minPercentViewed) {
+        mMinRewardPercentViewed = minPercentViewed;
     }
 
     static boolean isProviderInstalled() {
@@ -168,8 +181,10 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // A partial view, e.g. 80 percent viewed with fullyWatched false, gives no reward.
-        if (fullyWatched){
+        // A partial view, e.g. 80 percent viewed with fullyWatched false, gives the reward only
+        // when a minimum viewed percentage is set and reached.
+        if (fullyWatched
+                || (mMinRewardPercentViewed >= 0 && percentViewed >= mMinRewardPercentViewed)){
             rewardComplete();
         }
     }
